The list dialog keeps the file extension of the direction it was first built for. If the user works in one window, opens a send list and then switches to receive, the next open, save or delete still offers and stores files as send lists, and the same happens the other way round. Every dialog should match the direction set most recently, even when the window is the same. The position remembered from the last opened list should not carry over when the direction switches, since it belongs to the other direction's lists. Repeated use in one direction should behave as it does now.

Both `put` and `get` open with the same test: if `parentFrame` differs from `saveParentFrame`, they call `initDialog`, otherwise they go on with the dialog they already have. The frame is the only thing compared. `setHODAttrs` takes two values, though, the direction and the frame, and its own comment admits that a changed direction with the same frame does not reach the dialog's file extension.

That is the whole cause. The direction is recorded, but nothing remembers which direction the current dialog was built for, so nobody can notice that it is out of date. Whether the dialog is right depends on the frame happening to change at the same moment as the direction, and one window used for both sending and receiving is an ordinary way to work.

Take `setHODAttrs(true, frameA)` followed by `get`. `saveParentFrame` starts as null, so the frames differ and a dialog is built for sending. Say the user opens the list at index 4. Then comes `setHODAttrs(false, frameA)` and another `get`. Today `frameA != frameA` is false, `initDialog` is skipped, and the user sees the send dialog while receiving, with 4 still in `saveListIndex`. With the new check, the direction false is compared with the remembered true, the dialog is rebuilt for receiving, and `saveListIndex` is -1 when it opens.

The remedy is to remember the direction beside the frame. A new field `saveSendToHost` plays the same part for `sendToHost` that `saveParentFrame` plays for `parentFrame`, and `initDialog` sets both at the start. The decision moves into one private method, `prepareDialog`, which `put` and `get` both call. Widening the condition separately in each of them would leave two copies that have to agree, and a third value would make that worse. Deletion needs nothing of its own, because `get` reaches `remove` only after the check.

I could instead push the new extension into the existing dialog whenever the direction changes. That is cheaper, but it relies on the selector taking a second extension cleanly and dropping any file names it has already gathered, which would still have to be checked. A rebuild is the route a changed frame already takes, so it brings in no new kind of state. The price is another scan of Config on each switch, which is acceptable for something a user does by hand. The replaced dialog is simply let go, just as it is after a frame change; disposing of it would be a separate question.

The remembered index needs care. It is a position in the list the user last opened from, and the header comment says it is carried into the next dialog. Once the direction switches, the file lists on offer are probably different ones, so position 4 may point at an unrelated list or past the end. Resetting it to -1 uses the value that already means there is no last opened list. The cost is that a list kept in Config, which may appear in both dialogs, is no longer preselected after a switch. I accept that, because preselecting a send list for a receive is hardly helpful.

The reset depends on the direction alone. If only the frame changes, the dialog is rebuilt and the index survives, as it does now. If frame and direction change together, the rebuild was already happening, but the index now goes to -1 there too, because the reason for dropping it is the same. Two switches with no dialog between them, true to false and back to true, cause nothing: the comparison is with the direction the dialog was built for, so the user keeps both dialog and index.

The first call deserves a look as well. `saveSendToHost` is false before any dialog exists, so a bare comparison would treat a first send as a switch. With a null frame that would build a dialog where none is built today. I therefore count a direction change only when `dlgFTL` is not null. The first dialog still depends on the frame alone, and the existing requirement that `setHODAttrs` supplies a frame beforehand stays as it is.

Three comments have to follow the behaviour. The header says the dialog is rebuilt when the frame has changed and that the index is reset after a save or delete; both statements become incomplete. The comment on `setHODAttrs` describes the very gap being closed, so it must now say that either value leads to a rebuild. No public signature changes, so callers keep passing what they pass today.

A test should pin down the same frame with the direction switched, for both `get` and `put`, checking that a new selector is built with the matching extension and that it is shown with index -1. It should also check that two calls with the same frame and direction share one selector and keep the index, that a change of frame alone keeps the index while rebuilding, and that switching there and back between calls does not rebuild.

@@ -2,10 +2,10 @@
  * Lets a user save, open and delete named file transfer lists for a FileTransfer bean through a
  * list selector dialog. A list lives either in Config under a key made of ext plus its name, or
  * outside Config, where the dialog's file methods read and write it. setHODAttrs records the
- * transfer direction and parent frame, and the next put or get rebuilds the dialog when that frame
- * has changed. A rebuild also scans Config, upgrading entries that lack a "version" property.
+ * transfer direction and parent frame, and the next put or get rebuilds the dialog when either of
+ * them has changed. A rebuild also scans Config, upgrading entries that lack a "version" property.
  * saveListIndex carries the last opened list's index into the next dialog, and is reset to -1
- * after a save or delete.
+ * after a save or delete, and when the dialog is rebuilt for the other direction.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -55,6 +55,11 @@
    * differs from it.
    */
   private HFrame saveParentFrame;
+  /**
+   * Direction the current dialog was built for; put and get also rebuild the dialog whenever
+   * sendToHost differs from it. It has no meaning until a dialog exists.
+   */
+  private boolean saveSendToHost;
   private Config config;
   /**
    * Prefix that marks this provider's lists among the Config keys, and that is stripped off to
@@ -94,9 +99,7 @@
    */
   public String put(Properties props)
   {
-    if (this.parentFrame != this.saveParentFrame) {
-      initDialog();
-    }
+    prepareDialog();
 
     // The text line lets the user type a new name; a positive result means the dialog ended in
     // state 1 or 2.
@@ -136,9 +139,7 @@
    */
   public Properties get(Properties props)
   {
-    if (this.parentFrame != this.saveParentFrame) {
-      initDialog();
-    }
+    prepareDialog();
 
     if (props.get("deleteAList") != null) {
       remove();
@@ -456,8 +457,9 @@
   }
 
   /**
-   * Only records the values. A changed frame makes the next put or get rebuild the dialog; a
-   * changed direction with the same frame does not reach the dialog's file extension.
+   * Only records the values. A changed frame or a changed direction makes the next put or get
+   * rebuild the dialog, so that its file extension always matches the direction given here. A
+   * changed direction also drops the remembered index of the last opened list.
    */
   public void setHODAttrs(boolean send, HFrame hodFrame)
   {
@@ -469,10 +471,30 @@
     this.parentFrame = hodFrame;
   }
 
+  /**
+   * Makes sure the dialog fits the values last given to setHODAttrs, rebuilding it when it was
+   * built for another frame or for the other direction. The first dialog depends on the frame
+   * alone, because until then there is no direction to compare with.
+   */
+  private void prepareDialog()
+  {
+    boolean directionChanged = (this.dlgFTL != null) && (this.sendToHost != this.saveSendToHost);
+
+    if (directionChanged) {
+      // The index was taken from the lists of the other direction.
+      this.saveListIndex = -1;
+    }
+
+    if ((this.parentFrame != this.saveParentFrame) || directionChanged) {
+      initDialog();
+    }
+  }
+
   private void initDialog()
   {
-    // Updated first, so later calls with the same frame reuse this dialog.
+    // Updated first, so later calls with the same frame and direction reuse this dialog.
     this.saveParentFrame = this.parentFrame;
+    this.saveSendToHost = this.sendToHost;
 
     this.dlgFTL = new FileTransferListSelector(this.env, this.config, this.parentFrame);
 
